The round price badge misbehaves at the edges of what it accepts. A negative ring width is taken silently and makes the filled disc grow past the view's edges, so the ring disappears. An odd side length such as 61 pixels places the disc half a pixel off centre and leaves a one-pixel strip bare on the right and bottom. With a zero-width ring, a faint fringe of the ring color still shows around the disc. The badge should refuse a negative width the way it refuses a bad color, stay centred at any size, and show no ring color when no ring is wanted.

The view squares itself to its larger side, then paints two anti-aliased circles: one in `strokeColor` at the full radius, and one in `solidColor` whose radius is smaller by `strokeWidth`. The text goes on top. `strokeWidth` is whatever `setStrokeWidth` computed from `dp * scale`, with no check at all, and `radius` is `diameter / 2` in integer arithmetic. Each of these three points produces a visible flaw for input that reaches it.

The first is a negative width. `setStrokeWidth(-2)` on a density-3 screen stores -6 pixels. In a 60 by 60 view the solid circle then gets radius 30 - (-6) = 36 around (30, 30). It reaches six pixels past every edge and covers the ring entirely, so the badge looks like a square with rounded-off corners rather than a ringed disc. No caller means a negative width, so this is plain invalid input. The class already lets `Color.parseColor` throw `IllegalArgumentException` for a color it cannot read, so the consistent answer is to refuse the value in the setter in the same way, with the offending number in the message. Clamping it to zero would hide a caller's bug. Throwing in `draw` would fail far from the cause. The one known caller passes 0, which stays valid.

The second is the integer radius. With a diameter of 61, `radius` becomes 30, so both circles are centred at (30, 30) and span x from 0 to 60. The pixel column from 60 to 61, and the matching row at the bottom, get no disc at all. Computing `radius` as `diameter / 2f` gives 30.5. The circles then span the full 61 pixels and sit centred. `drawCircle` already takes floats, so nothing else depends on the radius being an int. Even diameters such as 60 still give exactly 30, so the comment's 40-by-60 example remains true.

The third is the zero-width ring, which is what the existing caller actually uses. Today both circles are drawn with the same radius. Because both are anti-aliased, the edge pixels with partial coverage first receive a share of `strokeColor` and then only a share of `solidColor` over it. The stroke color therefore leaks into the rim. With the default `strokeColor` of 0 this happens to be invisible, but as soon as a stroke color is set the fringe appears even though no ring was requested. The clean fix is to skip the stroke circle whenever the effective ring width is zero.

I also want the draw code to stop relying on how the canvas treats a negative radius. A ring wider than the radius is not invalid in the same sense. It can come from a sensible dp value on a badge that happens to be small, so I do not want to throw for it. Instead I cap the ring at the radius with `Math.min(strokeWidth, radius)`, compute the inner radius from the capped value, and draw the solid circle only when that inner radius is above zero. A ring of 40 pixels on a radius of 30 then simply fills the whole disc with `strokeColor`, which is what such a setting means visually. A view that has not been laid out yet, with a diameter of 0, ends up drawing neither circle and just lets `super.draw` run.

I considered guarding against negative values in `draw` only and leaving the setter alone. That would quietly turn a caller mistake into "no ring", and the class header promises that the ring width is converted when it is set. The setter is the natural place for the rule. I am leaving `setStrokeColor` untouched because it already documents its own failure.

Beyond the setter and `draw`, the comments have to follow. The header comment should mention that negative widths are refused and what a too-wide ring does. The field gets a short note that it holds pixels and never goes below zero. The comment above the two circles must now explain why either circle can be skipped, since its current wording assumes both are always drawn.

Some examples under the new lines: a 60 by 60 view with a 6-pixel ring draws the stroke circle at radius 30 and the solid one at 24, exactly as before. The same view with width 0 draws only the solid circle at 30, with no fringe. A 61 by 61 view draws around (30.5, 30.5). `setStrokeWidth(-2)` throws `IllegalArgumentException` with "Stroke width must not be negative: -2" and leaves the previous width in place.

A test should pin down that negative dp throws and that 0 and positive values are accepted. On a recording canvas it should check that a zero ring issues one circle draw, that an oversized ring issues only the stroke circle, and that an odd diameter yields a centre of diameter / 2 as a float.

@@ -1,7 +1,8 @@
 /*
  * Paints a text view as a filled disc with a ring of a second color behind its text. It first
  * squares the view to its larger side. Colors and ring width are set through the setters and read
- * on each draw, and the ring width is converted from dp to pixels when it is set.
+ * on each draw, and the ring width is converted from dp to pixels when it is set. A negative ring
+ * width is refused, and a ring wider than the radius simply fills the whole disc.
  */
 package de.dalreria.nachtwerk.views;
 
@@ -15,6 +16,7 @@
 
 public class CircularTextView extends AppCompatTextView {
 
+    // Ring width in pixels; setStrokeWidth keeps it at zero or above.
     private float strokeWidth;
     int strokeColor;
     int solidColor;
@@ -46,24 +48,40 @@
 
         int diameter;
         // The larger side becomes the diameter, so a 40 by 60 view grows to 60 by 60 with a radius
-        // of 30.
+        // of 30. The radius stays a float so that an odd diameter such as 61 centres the disc at
+        // 30.5 instead of leaving a one pixel strip uncovered on the right and bottom.
         diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
+        float radius = diameter / 2f;
 
         // Resizing asks for a new layout and draw, so only a view that is not square yet is resized.
         if (h != w) {
             this.setHeight(diameter);
             this.setWidth(diameter);
         }
-        // This circle fills the whole disc, and the solid circle drawn over it is smaller by
-        // strokeWidth, so only a ring of strokeColor stays visible; super.draw then paints the
-        // text on top.
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius  , radius , radius - strokeWidth, circlePaint);
+        // The ring can be no wider than the radius; a wider ring just fills the disc.
+        float ring = Math.min(strokeWidth, radius);
+        float innerRadius = radius - ring;
+
+        // The stroke circle fills the whole disc, and the solid circle drawn over it is smaller by
+        // the ring width, so only a ring of strokeColor stays visible; super.draw then paints the
+        // text on top. Without a ring the stroke circle is skipped, because its anti-aliased edge
+        // would otherwise show a faint fringe of strokeColor around the solid disc. When the ring
+        // covers the whole radius there is no solid circle left to draw.
+        if (ring > 0) {
+            canvas.drawCircle(radius, radius, radius, strokePaint);
+        }
+        if (innerRadius > 0) {
+            canvas.drawCircle(radius, radius, innerRadius, circlePaint);
+        }
         super.draw(canvas);
     }
 
     public void setStrokeWidth(int dp) {
+        // A negative width would make the solid circle larger than the disc, so that it spills
+        // past the edges of the view and hides the ring; it is refused like an unparsable color.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
         // For example, 2 dp on a screen with density 3 gives a 6 pixel ring.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
